When the details screen looks its contact up again and no longer finds it, for example because the account is gone, it keeps showing the earlier contact and the alias and block buttons still act on it. A lookup that finds nothing should leave the screen blank and the buttons inert.

The lookup in onServiceReady assigns contact only when it finds a conversation or an account, or when an address is malformed. The conversation branch sets it, and the address branch sets it when findAccountByJid returns an account. When the account is unknown, contact is simply never written, so whatever an earlier run stored stays there. That matters because onServiceReady probably runs again whenever the service is rebound. updateContactInfo makes this worse: on a null contact it returns at once, so the name, number, status and title views keep the text of whatever was shown last.

Take a first run that finds a contact through its account and shows that contact's display name. On a later run the account has been removed, so findAccountByJid returns null. Today the old contact object survives, the same name and status stay on screen, and the block button still opens BlockContactDialog for a contact whose account no longer exists. After the fix, contact is reset to null at the start of every lookup. The address branch leaves it null, the views are blanked, and both click listeners fall through their existing null checks.

I reset contact once at the top rather than adding an else branch for the unknown account. That one assignment covers every path that finds nothing: no uuid and no account, a malformed address, a roster miss. The catch block's assignment becomes redundant but harmless, so I leave it as it is. For the views, clearing title, name, number and status with empty strings is the smallest honest display of "nothing found". I do not touch the message count. It comes only from the list read in onCreate, so it never goes stale.

One visible side effect is that a first lookup that fails now shows empty text instead of the layout's default text. The header comment says updates do nothing until a contact is found, which will no longer be true, so I update it. A test should rebind the service after the account has been removed and check that the name view is empty and that a click on the block button shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's name, number, roster state and the count of messages passed in. onCreate
  * reads the "messages" list and wires the alias and block buttons. onServiceReady then finds the
- * contact, first through the conversation uuid and otherwise through the account and contact
- * addresses, and updateContactInfo fills the views; it runs again on every state refresh. Until a
- * contact is found, the buttons and updates do nothing.
+ * contact afresh, first through the conversation uuid and otherwise through the account and contact
+ * addresses, and updateContactInfo fills the views; it runs again on every state refresh. While no
+ * contact is found, the buttons do nothing and the title, name, number and status stay blank.
  */
 package com.albeto.messenger.ui;
 
@@ -74,6 +74,9 @@
 
     @Override
     protected void onServiceReady() {
+        // Every lookup starts afresh, so a contact found on an earlier run does not outlive a run
+        // that no longer finds it.
+        contact = null;
         String uuid = getIntent().getStringExtra("conversationUuid");
         // No uuid, or one that matches no conversation, falls through to the lookup by addresses.
         Conversation conversation = uuid == null ? null : messageService.getConversation(uuid);
@@ -106,6 +109,11 @@
 
     public final void updateContactInfo() {
         if (contact == null) {
+            // Clear what an earlier contact left behind rather than keep showing it.
+            setTitle("");
+            nameView.setText("");
+            numberView.setText("");
+            statusView.setText("");
             return;
         }
         setTitle(contact.getDisplayName());
